In the feedback presenter, the device list, feedback type list, file signing and feedback submission requests each carry their own full copy of the same error handling: check the message, show a toast, tell the view, write a log line. The copies differ only in which failure method of the view they call, so any change to how errors are reported has to be made four times and can easily drift. Keep that handling in one place. Toasts, messages passed to the view, log texts and their order must stay exactly as they are. Image upload, which shows no toast, is out of scope.

Each of the four onError overrides does the same work. It tests that error is not null and that error.message passes StringUtils.isNoEmpty. If so, it shows the message with ToastUtil.showShortToast, passes it to a failure method on localView, and logs it. Otherwise it passes an empty string to that failure method and logs "onError error is Null". The only part that varies is the method name: getDeviceListFailure, getFeedbackTypeListFailure, getFileSignFailure or sendFeedbackFailure.

The cause is simply that the rule was written out in every anonymous callback. It matters because this is a policy rather than incidental code: which errors deserve a toast, and what the view receives when there is no usable message. Today the policy is explained only in the device list copy, with the "timeout" example. Someone reading the feedback submission copy has to compare the two blocks to learn that they follow the same rule.

The smallest thing that removes the repetition is a private method, handleRequestError, which takes the nullable ErrorResponse and a function that receives the message. Each onError then becomes one call whose lambda names the right failure method. The branch, the toast and both log lines live once in the method, and the explanation moves there too, reworded so that it applies to all four requests.

I considered a shared callback base class that implements onError for these requests. It would have to be generic over the result type, and each anonymous object would still have to supply its own failure method, so it adds a type to save one line per request. The method leaves every callback extending IApiSubscriberCallBack directly and touches nothing but the body of onError.

The point I want to be careful about is when localView is read. The property performs a safe cast of the presenter's current view each time it is accessed, so a view that has detached before the response arrives yields null and the failure call is skipped. Binding a method reference to a view captured when the request starts would lose that and could call a detached screen. The lambdas therefore contain localView?.getDeviceListFailure(it) and its equivalents, which evaluate the property only when the error is reported. I state this in the method's comment, because it is the one mistake a later caller could easily make.

Take an error on the feedback type request whose message is "timeout". At present the toast shows "timeout", then getFeedbackTypeListFailure("timeout") runs if a view is attached, then the log line with "timeout" is written. With the shared method the same three steps happen in the same order, and the lambda receives "timeout" as its argument. The toast does not depend on localView in either form, so it still appears when the view has gone away.

Now take a null error on the feedback submission. The present block skips the toast, calls sendFeedbackFailure("") and logs "onError error is Null". The shared method enters its else branch, invokes onFailure(""), and the lambda makes that same call. A non-null error whose message fails StringUtils.isNoEmpty takes this branch too, so its log text is slightly inaccurate in that case. I keep the text, since this work should not alter what gets logged.

Image upload also has a failure to report, but it shows no toast and reaches the view on the UI thread. Folding it in would need a flag to suppress the toast, which makes the shared rule harder to read for the benefit of a single caller. I leave it alone and say so in the comment, so that the omission does not look like an oversight.

Two language details deserve a check. Inside an anonymous callback, an unqualified call resolves to the callback's own members before the presenter's, so the name must not match anything IApiSubscriberCallBack declares. A specific name like handleRequestError is very unlikely to clash, and compiling will settle most doubts. The safe call in each lambda produces a nullable Unit, which is fine because the parameter type is (String) -> Unit and the lambda's last value is discarded. The method is private and the presenter's overrides keep their signatures, so FeedbackActivity, which builds the presenter with FeedbackPresenter(this), needs no change.

A test should pin the behaviour for each of the four requests, because the remaining risk is wiring a lambda to the wrong failure method. An error with message "timeout" should reach exactly the matching method with "timeout", and a null error should reach it with an empty string and no toast. One more case should detach the view between starting the request and delivering the error, and expect no call on the view. The toast and the singleton APIs are static calls, so such a test probably needs static mocking.

@@ -45,18 +45,7 @@
         DeviceApi.getInstance().getDeviceList(mActivity, object :
             IApiSubscriberCallBack<BaseApiResultData<List<DeviceInfo>>>() {
             override fun onError(error: ErrorResponse?) {
-                // For example, an error with message "timeout" shows a toast and calls
-                // getDeviceListFailure("timeout"). A null error, or a message that fails
-                // StringUtils.isNoEmpty, calls getDeviceListFailure with an empty string and shows
-                // no toast.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.getDeviceListFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.getDeviceListFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                handleRequestError(error) { localView?.getDeviceListFailure(it) }
             }
 
             override fun onCompleted() {
@@ -83,14 +72,7 @@
         SettingApi.getInstance().getFeedbackTypeList(mActivity, object :
             IApiSubscriberCallBack<BaseApiResultData<MutableList<FeedbackQuestionInfo>>>() {
             override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.getFeedbackTypeListFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.getFeedbackTypeListFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                handleRequestError(error) { localView?.getFeedbackTypeListFailure(it) }
             }
 
             override fun onCompleted() {
@@ -121,14 +103,7 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.getFileSignFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.getFileSignFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                handleRequestError(error) { localView?.getFileSignFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<FileSign>?) {
@@ -189,14 +164,7 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { localView?.sendFeedbackFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    localView?.sendFeedbackFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                handleRequestError(error) { localView?.sendFeedbackFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -218,4 +186,23 @@
      */
     private val localView: FeedbackContract.View?
         get() = view as? FeedbackContract.View
+
+    /**
+     * The onError path of every request that announces its failure with a toast. For example, an
+     * error with message "timeout" shows a toast and calls onFailure("timeout"). A null error, or a
+     * message that fails StringUtils.isNoEmpty, calls onFailure with an empty string and shows no
+     * toast. onFailure should read localView itself, so a view that detaches before the response
+     * arrives is still skipped. uploadImage does not use this: it shows no toast and reaches the
+     * view on the UI thread.
+     */
+    private fun handleRequestError(error: ErrorResponse?, onFailure: (String) -> Unit) {
+        if (error != null && StringUtils.isNoEmpty(error.message)) {
+            ToastUtil.showShortToast(error.message)
+            error.message?.let { onFailure(it) }
+            LogUtils.d("onError：" + error.message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
 }
